The shared list behind the news, photos and videos tabs reacts only to a plain tap on a row. A tab that wants a second action on an item, such as the photos tab offering to edit or remove it, has no way to hear a long press today. Tabs should be able to respond to a long press on a row. Tabs that ignore it should behave exactly as now.

The list fragment builds its ListView in onCreateView and wires exactly one gesture. An OnItemClickListener forwards a tap to the abstract onItemClick, passing the fragment's root view and the tapped Data item. No long-click listener is set, so a long press on a row never reaches any code of the fragment or its subclasses. The photos subclass is a CRUD screen, and the long press is the usual place for its extra actions. Today it would have to reach into the ListView itself, duplicating the position-to-item lookup that the base class already owns.

I want a second hook beside onItemClick, called onItemLongClick, with the same arguments: the root view and the item. Unlike onItemClick it is not abstract. It gets a default body that returns false. Making it abstract would force the news, photos and videos fragments to implement it all at once, and would break them until they do. A default that reports "not handled" keeps every existing subclass compiling and behaving as before. The boolean return mirrors the platform's OnItemLongClickListener contract. A subclass that acts on the press returns true and consumes it. Otherwise the list goes on with its normal handling, such as a context menu if one were ever registered.

The listener goes right after the existing click listener, built the same way as an anonymous AdapterView listener. Its body uses the same qualified TopStoryListFragment.this call. The listener method and the fragment hook share a name, so without the qualifier the call would resolve only to the listener's own method and would not compile. It passes the final root v, just as the click path does, so a subclass can look up views the same way. The item comes from data.get(position). The adapter counts that same list, so the position the list reports always has an item behind it.

Take a tab holding three items, with the user pressing and holding the second row. Under the present lines no long-click listener exists, so nothing in the fragment runs. Under the new lines onItemLongClick runs with the root view and data.get(1). The default returns false, so the list carries on as if unhandled and nothing visible changes. If the photos subclass overrides the hook and returns true, it acts on that item, and the tap path stays untouched. A short tap on the same row still goes only to onItemClick, because the click listener is unchanged.

No caller has to change. The three newInstance methods still go through withArguments, and their onItemClick overrides still match the abstract signature. A test should pin down three things. First, a long press on a row passes the item at that position to onItemLongClick. Second, the default returns false. Third, a tap still reaches only onItemClick.

@@ -73,6 +73,14 @@
     /** A tap on the row of item, with the fragment's view. */
     protected abstract void onItemClick(View root, Data item);
 
+    /**
+     * A long press on the row of item, with the fragment's view. Returns whether the press was
+     * handled; the default handles nothing, so tabs that do not override it behave as before.
+     */
+    protected boolean onItemLongClick(View root, Data item) {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Final so that the click listener can pass this same root to onItemClick, where
@@ -117,6 +125,14 @@
                 TopStoryListFragment.this.onItemClick(v, data.get(position));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // Qualified for the same reason as the click above: it reaches the fragment's own
+                // hook, not this listener method of the same name.
+                return TopStoryListFragment.this.onItemLongClick(v, data.get(position));
+            }
+        });
         return v;
     }
 
